Two callbacks fail badly on values they cannot use. A camera filter selection at a position with no filter behind it is remembered as the current choice before the lookup fails. A single loaded history entry of an unexpected class, or an empty slot in the loaded list, aborts the whole call-details load after the peer's notification has already been dismissed. An unusable position should be ignored, leaving the previous selection in place. An unusable history entry should be left out, so that the rest still reach the screen. Valid selections and entries must behave as they do today.

The two callbacks share one weakness: each commits to a side effect before it knows that its input is usable. In onIndexSelected the position goes to fragment.setFilterPosition and then to the adapter's setSelectedPosition, and only afterwards is it used to look something up in filters. In onChatLoaded the notification is dismissed first, and then the loop casts entries to HistoryEntryData on the strength of their entry type alone. When the input is bad, the work stops halfway and the earlier steps stay done.

For the selection, the natural bad value is -1, which a RecyclerView reports for a row that no longer has a position, for instance when a tap lands during a layout change. The other is an index at or past the end of the list. CameraPreviewFragment registers the relay as its adapter's listener, so whatever position the adapter passes on arrives here unfiltered. I have not established that the adapter ever sends -1. It is probably rare, but nothing at this end protects against it.

Take an adapter with five filters, position 2 selected, and a call with -1. Under the present lines the fragment is told -1, the adapter is told -1, and then filters.get is asked for whatever getFilterPosition returns, which is presumably -1 again. If filters is an ordinary list, as it probably is, that throws an index exception, and both objects are left holding a selection that does not exist. With a range check ahead of the first setter, -1 returns at once and both are still at 2. A call with 5 goes the same way, while 4 passes the check and proceeds exactly as before.

I prefer ignoring the position to clamping it. Clamping -1 to 0 would apply a filter nobody chose and replace the user's real choice. Catching the exception around the lookup would be worse, because by then the fragment and adapter already carry the bad value and I would have to restore the old one. Checking first means there is nothing to undo. The bound has to come from the adapter's own filters, since that is the list being indexed; with an empty list every position is refused, which is the right answer there too.

The existing comment says that the position is stored first and the resource is read back through getFilterPosition. That stays true of the later part of the method, but it would mislead at the top once a check comes before the store. I keep the read through the getter as it is and move the explanation next to it, so the comment describes the line below it.

For the history load, the parameter is a raw List, and the loop treats it as a list of HistoryEntry through an unchecked cast. An entry whose type is 8, 16 or 32 is then cast to HistoryEntryData with no check of its class. Suppose three entries of type 8 arrive and the second is some other HistoryEntry implementation. Today the first is converted, the second throws ClassCastException, and runOnUiThread is never reached, so the screen gets nothing although the notification is gone. With a class check ahead of the cast, the second is skipped and the other two are offered to the factory, and the resulting list is posted as usual.

An instanceof test also refuses null, so an empty slot in the list is covered without a separate condition; today that slot fails on getHistoryId. An entry of the wrong class with some other type adds nothing today and still adds nothing. I pull the decision for one entry into a small private method, because it now has two reasons to refuse and early returns read better than a switch nested under another condition. The loop already skips a null item, so a refused entry fits the convention used for a null from the factory.

I leave some things alone on purpose. A HistoryEntryData whose history id is null would still fail; I have no ground to think one exists, and hiding it could mask a real loading fault. An element that is not a HistoryEntry at all still fails in the loop, which is a broken contract and not an odd entry. The notification is dismissed at the same point as before, and a load in which every entry is refused still posts an empty list, just as a load with only other entry types does today. The header comment should mention both refusals.

Tests should pin down that positions -1 and filters.size() call neither setter, and that position 0 and the last index still reach both with the same value. For history, a mix of a convertible entry, a foreign HistoryEntry of type 16, a null and another convertible entry should post one task holding the two converted items in their original order.

@@ -2,8 +2,9 @@
  * Adapts one target object to three callback interfaces, casting it on each call to the fragment
  * that callback serves: a chat-details background sheet request, a camera filter selection, and a
  * call-details history load. Each cast happens per call, so a target of another type makes that
- * callback throw ClassCastException. The history path filters the loaded entries, converts them
- * and hands the finished list to the UI thread in a single task.
+ * callback throw ClassCastException. A filter position outside the adapter's list is ignored before
+ * anything is stored. The history path leaves out the loaded entries it cannot convert, converts
+ * the rest and hands the finished list to the UI thread in a single task.
  */
 package unnamed;
 
@@ -33,12 +34,17 @@
 
     @Override
     public void onIndexSelected(int position) {
-        // The position is stored first; the filter resource is then read back through
-        // getFilterPosition(), so both lookups use the same index.
         CameraPreviewFragment fragment = ((CameraPreviewFragment) target);
+        // A position with no filter behind it, such as the -1 a RecyclerView reports for a row
+        // without a position, is dropped before it is stored, so the last selection stays.
+        if (!hasFilterAt(fragment, position)) {
+            return;
+        }
         fragment.setFilterPosition(position);
         // change selection
         fragment.getAdapter().setSelectedPosition(position);
+        // The filter resource is read back through getFilterPosition(), so the lookup uses the
+        // index stored above.
         ResourceIconPair resourceIconPair = fragment.getAdapter().filters.get(fragment.getFilterPosition());
         AsyncDataLoader filter = ImageFilterFactory.create(fragment.getContext(), resourceIconPair.textRes);
         // A null filter clears the preview's transformations and reloads its stored image path;
@@ -50,6 +56,13 @@
         } else {
             fragment.getPreviewImage().setImageFilter(filter);
         }
+    }
+
+    /**
+     * Tells whether the preview's adapter holds a filter at the given position.
+     */
+    private static boolean hasFilterAt(CameraPreviewFragment fragment, int position) {
+        return position >= 0 && position < fragment.getAdapter().filters.size();
     }
 
     @Override
@@ -64,15 +77,8 @@
         AppNotificationManager.getController().dismissNotification(14, NotificationUtils.getUriHash(dis.peerUri));
         List<CallLogEntry2> items = new ArrayList<>();
         for (HistoryEntry entry : (List<HistoryEntry>) entries) {
-            CallLogEntry2 item = null;
-            // Only entry types 8, 16 and 32 are converted; other types, and a null from the
-            // factory, add nothing.
-            switch (entry.getHistoryId().getEntryType()) {
-                case 8:
-                case 16:
-                case 32:
-                    item = CallDetailEnrichedEntryFactory.create((HistoryEntryData) entry, dis);
-            }
+            // An entry that cannot be converted, and a null from the factory, add nothing.
+            CallLogEntry2 item = convertEntry(entry, dis);
             if (item != null) {
                 items.add(item);
             }
@@ -80,4 +86,24 @@
         // The list is built on the calling thread and posted to the UI thread in one task.
         dis.runOnUiThread(new TaskRunnable28(1, dis, items));
     }
+
+    /**
+     * Converts one loaded history entry, or returns null when it has no place in the call details.
+     */
+    private static CallLogEntry2 convertEntry(HistoryEntry entry, CallDetailsFragment fragment) {
+        // The loaded list is untyped, so an entry that is not HistoryEntryData, or an empty slot,
+        // is left out instead of failing the whole load.
+        if (!(entry instanceof HistoryEntryData)) {
+            return null;
+        }
+        // Only entry types 8, 16 and 32 are converted.
+        switch (entry.getHistoryId().getEntryType()) {
+            case 8:
+            case 16:
+            case 32:
+                return CallDetailEnrichedEntryFactory.create((HistoryEntryData) entry, fragment);
+            default:
+                return null;
+        }
+    }
 }
